The back-key test in the alarm activity tests can pass even if pressing back silences nothing. After the shake it waits only about 100 ms before checking that no sound plays. The cool-off in force is far longer than that, so the check cannot tell "silenced" from "not yet sounding". The test should watch long enough for the alarm to have sounded, had back not stopped it.

Today backSilencesAndVolumeKeysAreConsumed arms an alarm with cool-off index "1". It presses back, calls shake(100f), sleeps 100 ms, idles the main looper once, and asserts that playing() is false. A shake only starts the cool-off; the sound plays when the cool-off runs out. Another test asserts the countdown shows "9" during a cool-off, so the cool-offs are whole seconds long. shake() itself sleeps 150 ms first. Add the 100 ms wait and the check runs roughly a quarter of a second after the back press. Any cool-off of a second or more is still counting down by then. An activity that ignored the back key entirely would still be silent at that moment, and the test would pass.

The other tests already give the right yardstick. soundsWhenTheCoolOffRunsOut uses the same indexes, "0" and "1", shakes with the same 100f, and then waits for playing() through waitFor. That helper allows 500 rounds of a 10 ms sleep plus a looper idle. So whatever cool-off index "1" gives, it runs out within that span under this harness, or the sounding test would fail. If the back-key test watches for the same span and sees playing() stay false the whole time, that is real proof that back stopped the alarm.

I want a small helper next to waitFor that mirrors its loop: 500 rounds, each sleeping 10 ms and idling the main looper. It asserts the condition is false on every round and once more at the end. I prefer this to a single longer Thread.sleep, because timer callbacks only take effect when the looper is idled. One sleep followed by one idle would drain everything at once and never see the in-between states. Checking on every round also fails at the first moment sound starts, instead of depending on what the last sample shows. Reusing waitFor's exact budget ties the two tests together: if the activity's timing ever changes, they drift together rather than one silently going weak.

The back-key test then calls the helper with this::playing in place of the sleep, the idle and the assertFalse. The comment that promises "a short wait" must change, since the wait now spans the whole cool-off window. The volume-key assertion before it stays as it is. playing() is already called after the back press today, so calling it more often adds no new way to fail through mp being unset.

With the current lines, an activity that ignores back passes, since playing() is false at about 250 ms. With the new lines, the same activity fails once the cool-off runs out inside the 500-round window, when playing() turns true. An activity that really silences on back passes both ways. The test costs about five more seconds, longer than the sounding test spends, since waitFor returns as soon as playing() turns true.

@@ -82,6 +82,18 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	private void assertStaysFalse(BooleanSupplier condition) throws InterruptedException {
+		// Watches for the same budget as waitFor, 500 rounds at 10 ms each, idling the main looper
+		// every round, so anything waitFor would have seen happen gets the same chance to happen
+		// here. The condition must be false on every round, not just the last.
+		for (int i = 0; i < 500; i++) {
+			assertFalse(condition.getAsBoolean());
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse(condition.getAsBoolean());
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -179,12 +191,12 @@
 		// A true return means the activity consumed the volume key, so the user cannot lower the
 		// alarm with it.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-		// After back is pressed, a large shake followed by a short wait must produce no sound.
+		// After back is pressed, a large shake must produce no sound. The cool-off for these indexes
+		// runs out within waitFor's budget (see soundsWhenTheCoolOffRunsOut), so watching for that
+		// same span shows the sound never starts rather than merely not yet.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shake(100f);
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(playing());
+		assertStaysFalse(this::playing);
 	}
 
 	@Test
